Type filters in the event bridge never match primitive fields. A filter built with `whereInstanceOf(int.class)` never matches, because the field value arrives as a boxed object. `whereAssignable(Integer.class)` or `whereAssignable(Number.class)` also skip an `int` field. Instance and assignable checks should accept a primitive and its wrapper as the same type, as Java's boxing does. Exact-type filters should stay strict.

Each type filter starts with a `TypeMatcher` that compares the requested class with something taken from the `Provider`. `InstanceMatcher` calls `getType2().isInstance(provider.get())`. `AssignableTypeMatcher` calls `getType2().isAssignableFrom(provider.getField().getType())`. Both are plain reflection calls, and reflection keeps primitives and wrappers apart. `int.class.isInstance(x)` is false for every object, including an `Integer`. The value read from a primitive field is most likely boxed, so an instance filter on a primitive class can never match anything. The same split breaks the assignable check: `Integer.class.isAssignableFrom(int.class)` is false, and so is `Number.class.isAssignableFrom(int.class)`. A caller who wants "numeric fields" never sees the fields most likely to be numeric.

My fix is to turn primitive classes into their wrapper classes before the reflection call. A small static helper on `TypeMatcher` can do this, since both matchers inherit from it. The helper returns non-primitive classes unchanged, and null unchanged, so a filter built with a null class still fails inside the reflection call as it does today. In `InstanceMatcher`, only the requested type needs wrapping, because the value is already an object. In `AssignableTypeMatcher`, both sides get wrapped: the requested type and the field type. That follows Java assignment, where an `int` can be boxed to `Integer` and then widened to `Number` or `Object`. I leave `ExactTypeMatcher` alone. Its name promises an exact comparison, and a caller who asks for `int.class` exactly should not match an `Integer` field.

I considered another option: wrapping the class once in the `Builder` methods when a matcher is created. I decided against it. It would change what `getType2()` returns, and it would not help the assignable case, where the field's own type also needs wrapping. Keeping the conversion inside `matches` leaves the stored type exactly as the caller passed it.

Some examples. With `whereInstanceOf(int.class)` and a provider whose value is `Integer` 5, the current code returns false and the new code returns true. With `whereAssignable(Integer.class)` on an `int` field, the result goes from false to true. With `whereAssignable(Number.class)` on a `long` field, `Number` is compared against `Long`, which is true. One visible widening comes with this: `whereAssignable(Object.class)` now matches primitive fields too, which matches boxing semantics. Primitive widening is not modelled. `whereAssignable(long.class)` on an `int` field compares `Long` with `Integer` and stays false, as `long.class.isAssignableFrom(int.class)` is false today.

Tests should cover four things. First, instance matching with each primitive class against a boxed value. Second, assignable matching of wrapper and supertype classes against primitive fields. Third, the unchanged false result for unrelated types, such as `whereAssignable(String.class)` on an `int` field. Fourth, `whereExactType(Integer.class)` still rejecting an `int` field.

@@ -54,7 +54,8 @@
 
         @Override
         public final boolean matches(Provider provider) {
-            return this.getType2().isInstance(provider.get());
+            Class type = TypeMatcher.wrapPrimitive(this.getType2());
+            return type.isInstance(provider.get());
         }
     }
 
@@ -76,7 +77,9 @@
 
         @Override
         public final boolean matches(Provider provider) {
-            return this.getType2().isAssignableFrom(provider.getField().getType());
+            Class type = TypeMatcher.wrapPrimitive(this.getType2());
+            Class fieldType = TypeMatcher.wrapPrimitive(provider.getField().getType());
+            return type.isAssignableFrom(fieldType);
         }
     }
 
@@ -92,6 +95,32 @@
         }
 
         public abstract boolean matches(Provider provider);
+
+        static Class wrapPrimitive(Class clazz) {
+            if(clazz == null || !clazz.isPrimitive()) {
+                return clazz;
+            } else if(clazz == Integer.TYPE) {
+                return Integer.class;
+            } else if(clazz == Long.TYPE) {
+                return Long.class;
+            } else if(clazz == Boolean.TYPE) {
+                return Boolean.class;
+            } else if(clazz == Double.TYPE) {
+                return Double.class;
+            } else if(clazz == Float.TYPE) {
+                return Float.class;
+            } else if(clazz == Short.TYPE) {
+                return Short.class;
+            } else if(clazz == Byte.TYPE) {
+                return Byte.class;
+            } else if(clazz == Character.TYPE) {
+                return Character.class;
+            } else if(clazz == Void.TYPE) {
+                return Void.class;
+            } else {
+                return clazz;
+            }
+        }
     }
 
     public static CallInvoker setHandler(EventFilter filter, CallInvoker handler) {
